Looking up a dispute type by its complete description can return a different, broader entry: "人事争议纠纷" comes back as code 107 instead of 1402, so the dispute is misclassified. A complete description should resolve to the entry that carries it; partial text should match as today.

getMajorScopes walks the constants in declaration order and returns the first whose description contains the argument. Containment is also true of equal strings, but the loop never distinguishes the two cases, so a broader description declared earlier shadows a later one that is exactly the text asked for. The description of MAJOR_SCOPES_107, "劳动、人事争议纠纷", ends with "人事争议纠纷", which is the whole description of MAJOR_SCOPES_1402. As a result no full wording can reach 1402.

I want equality to take precedence over containment. Moving 1402 ahead of 107 would also cure this pair, but the comment in the loop already warns that reordering changes which constant wins for shared text, and the next overlapping description would bring the fault back. Dropping containment altogether would break callers who pass fragments. So I keep one pass: return at once on an equal description, remember the first containing one, and hand that back only if the loop ends without an equal match.

With "人事争议纠纷" the present loop stops at MAJOR_SCOPES_107 and getCode() gives "107"; afterwards 107 is only remembered, the loop goes on to MAJOR_SCOPES_1402, and the code is "1402". With "纠纷", which is only a fragment, MAJOR_SCOPES_101 is the result both before and after. Text found in no description still yields null, and a null argument still fails in contains on the first constant.

One side effect is visible to callers: where a _1 wording is itself part of an earlier description, its exact text now returns the _1 constant. The code is the same when that earlier entry is its twin, but anyone comparing constants rather than codes would notice, so that is worth checking. The header and the method comment both describe a pure substring match and need correcting. A test should pin 1402 for its full text, a fragment such as "知识产权" still giving MAJOR_SCOPES_110, and null for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Maps dispute-type descriptions to string codes. Several codes appear on two constants, the one
  * with a _1 suffix carrying an alternative wording, so one code can be reached from more than one
- * description. Lookup goes only from text to constant, by substring match on the description.
+ * description. Lookup goes only from text to constant: an equal description wins, then a substring
+ * match on the description.
  */
 package com.dravivan.odr.referee.enums.zaltanex;
 
@@ -115,19 +116,24 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose description contains the argument,
-     * so partial text matches the earliest broader entry: "合同纠纷" gives MAJOR_SCOPES_105 rather
-     * than a specific contract type, "买卖合同纠纷" gives MAJOR_SCOPES_1201, and "知识产权" gives
+     * Returns the first constant, in declaration order, whose description equals the argument, or
+     * failing that the first whose description contains it. "人事争议纠纷" gives MAJOR_SCOPES_1402
+     * although the earlier MAJOR_SCOPES_107, "劳动、人事争议纠纷", contains it, and "合同纠纷" gives
+     * MAJOR_SCOPES_105. Partial text matches the earliest broader entry: "知识产权" gives
      * MAJOR_SCOPES_110 ahead of its _1 alias. Returns null when no description contains the text.
      */
     public static ZaltanexMajorScopesEnum getMajorScopes(String role) {
+        ZaltanexMajorScopesEnum partial = null;
         for (ZaltanexMajorScopesEnum model : values()) {
+            if (model.getRole().equals(role)) {
+                return model;
+            }
             // Reordering constants can change which one wins for text that several descriptions
             // contain, e.g. "纠纷" currently matches MAJOR_SCOPES_101 first.
-            if (model.getRole().contains(role)) {
-                return model;
+            if (partial == null && model.getRole().contains(role)) {
+                partial = model;
             }
         }
-        return null;
+        return partial;
     }
 }
